When the Amavasya page is used wrongly, it fails with bare exceptions that do not explain the mistake. This happens with a list that cannot be stored, a list update before the view exists, or a fragment built without its list. Each case should fail at once with a message stating what is wrong and, where useful, the remedy. Correct use, including a null list, must behave as now.

Three assumptions in this fragment are left to fail by accident. newInstance casts its List to Serializable, so a list of another kind ends in a ClassCastException about a cast the caller never wrote. changeData dereferences adapter, which is null until onViewCreated has run, so an early call is a plain NullPointerException. onViewCreated calls getSerializable on whatever getArguments returns, which is null for a fragment made with the bare constructor. If a Bundle exists but lacks the "AmavasyaList" key, nothing fails there at all: a null list goes on to AmavasyaAdapter and probably causes trouble later.

I want each case to fail where the mistake is, with a message that names it. A list that cannot be stored is a bad argument, so it becomes an IllegalArgumentException carrying the list's class name and suggesting an ArrayList. The other two are about the fragment's state, so they become IllegalStateException. I considered copying an unsuitable list into an ArrayList, but the existing comment says the adapter later mutates the list it is given, and a copy would quietly cut the caller's list off from those changes. I also considered holding an early changeData list until the view appears. That adds a second source for the list beside the arguments and needs rules for which one wins, while ignoring the call would leave old entries on screen. A clear failure is the smaller step.

Null needs care. Today newInstance(null) succeeds, because casting null is legal and the Bundle accepts it. The view pager adapter passes getAmavshaya() straight in, and that may probably be null for incomplete data, so the new check only rejects a non-null list. putSerializable still records the key with a null value, so containsKey is true in onViewCreated and the null reaches the adapter as it does now. The missing-key check therefore catches only fragments that did not get their arguments from newInstance.

Take newInstance(days.subList(0, 2)) where days is an ArrayList. The sublist is not Serializable, so the present cast throws ClassCastException; with the check, the IllegalArgumentException says the Amavasya list must be Serializable and gives the sublist's class. For changeData on a fragment just returned by newInstance, the present code throws NullPointerException at adapter.changeData(items); the new one throws IllegalStateException with isAdded=false in the text. I include isAdded because the pager adapter calls changeData on a fragment it holds, and the flag separates one that was never attached from one that is attached but has no view yet.

The exception types change, so any code catching the old ones would need to follow; that still has to be checked, though catching them seems unlikely. Tests should pin the type and the key part of the message for all three failures, including arguments present without the key. They should also confirm that an ArrayList and a null list still pass through newInstance, and that changeData after view creation still reaches the adapter.

@@ -36,9 +36,14 @@
 
 
     public static AmavasyaFragment newInstance(List<Item> item) {
+        // The arguments can only hold a Serializable list. A null list is let through.
+        if (item != null && !(item instanceof Serializable)) {
+            throw new IllegalArgumentException("Amavasya list must be Serializable to be stored in"
+                    + " the fragment arguments, but was " + item.getClass().getName()
+                    + "; pass an ArrayList instead");
+        }
         Bundle args = new Bundle();
-        // The list must implement Serializable or this cast throws ClassCastException; the key
-        // must match the one read in onViewCreated.
+        // The check above makes this cast safe; the key must match the one read in onViewCreated.
         args.putSerializable("AmavasyaList", (Serializable) item);
         AmavasyaFragment fragment = new AmavasyaFragment();
         fragment.setArguments(args);
@@ -48,6 +53,10 @@
     public void changeData(List<Item> items) {
 
         // adapter is set in onViewCreated, so it is null before the view exists.
+        if (adapter == null) {
+            throw new IllegalStateException("changeData was called before the view of"
+                    + " AmavasyaFragment was created (isAdded=" + isAdded() + ")");
+        }
         adapter.changeData(items);
     }
 
@@ -62,9 +71,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvAmavasya = view.findViewById(R.id.rvAmavasya);
+        // newInstance always stores the key, even for a null list, so a missing key means the
+        // fragment was created some other way.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("AmavasyaList")) {
+            throw new IllegalStateException("AmavasyaFragment has no \"AmavasyaList\" argument;"
+                    + " create it with newInstance, not with the constructor");
+        }
         // Reads the list stored by newInstance under the same key; the adapter below shows this
         // list and later mutates it.
-        amawasyaList=(List<Item>)getArguments().getSerializable("AmavasyaList");
+        amawasyaList=(List<Item>)arguments.getSerializable("AmavasyaList");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvAmavasya.setLayoutManager(linearLayoutManager);
         adapter = new AmavasyaAdapter(amawasyaList);
